Every shipout command is always sent to the HUD, even when it only repeats the state that was just requested. Code that re-applies the shipout setting, for example on each reconnect or whenever a settings screen is saved, therefore pushes identical enable or disable packets to the device. We want callers to be able to ask that such a command be dropped when it would only repeat the previous shipout request with the same state. Commands built the way they are today must keep being sent every time, with exactly the same bytes.

The command carries one piece of state, the m_bEnable flag. The serializer turns it into byte 5 of an eight-byte payload: 0x1 for enable, 0x0 for disable. Byte 1 holds the command code 0xD, and the other bytes are zero. The only say the class has over whether it goes out is shouldBeIgnored, and that returns false without looking at previousCommand. The comment above it states this outright: every shipout command is sent, even a repeat.

That is a safe default, but there is no way to choose anything else. A caller that sets shipout from a settings value, and sets it again each time the settings are applied, sends the same enable byte twice in a row. The device gets a redundant packet and the link carries traffic it does not need. The interface already gives each command a hook for exactly this decision. Judging by its name and parameter, the queue probably asks a new command whether to skip itself given the command before it. So the need can be met inside this class, without touching the queue.

I don't want to change the default. Some callers may rely on every request reaching the device, perhaps to re-assert the state after the HUD has reset. Silently dropping repeats for everyone could leave the device in the wrong state, and the class cannot detect that. So collapsing repeats has to be opt-in, chosen per command at construction time. I plan to add a constructor that takes the enable state plus a boolean that asks for repeats to be skipped. The existing constructors stay untouched, and the new one delegates to the Boolean constructor. That keeps the current behaviour where a null enable argument throws NullPointerException while unboxing, and the new path raises the same exception.

To compare against the previous command, shouldBeIgnored needs the enable state of another instance. I will add a read-only accessor for that state, plus one that reports whether the command was built to skip repeats. That lets the comparison go through a method rather than reaching into another object's private field, and it lets a caller or a test inspect how a command was configured. Both are plain getters with no side effects.

The new logic in shouldBeIgnored is short. If this command was not built to skip repeats, it returns false as it does today. If previousCommand is not a ToggleShipoutDeviceCommand, it also returns false. The instanceof check covers a null previous command too, so there is no extra null test. Otherwise it returns true exactly when the previous command's enable state equals this one's. Only the setting on the new command counts. A previous command that did not opt in can still cause a later opted-in command with the same state to be dropped. That is the intent: the device has already been told that state.

I considered comparing serialized payloads or unique ids instead of the flag. The unique id is the same for every shipout command, so it cannot tell enable from disable. Serializing would need a serializer and would do work just to compare one boolean. The flag is the only thing that varies between two shipout commands, so comparing it is both enough and the cheapest option.

Here is the main example. Suppose the previous command was built with enable true, and a new command is built with enable true and skipping requested. Today shouldBeIgnored returns false and the second packet goes out. With the new lines it returns true and the packet is dropped. Now make the previous command enable true and the new one enable false, skipping requested. Before and after, the result is false, because the state actually changes. A command built with the one-argument constructor, or the no-argument one, returns false for any predecessor, just as now. Serialize is not touched, so the eight bytes for any given state are identical to today's. The buffer size and extension id also stay the same.

The comment in shouldBeIgnored that promises no deduplication becomes false for opted-in commands. I will reword it to say repeats are sent by default and dropped only on request. The class javadoc lists what the device sends back. It also deserves a line saying that a repeated request may be skipped when asked for, so someone reading the class header knows the option exists.

A test should pin down four things. A default-constructed command, and one built from a Boolean alone, is never ignored, whatever the previous command. An opted-in command is ignored after a previous shipout command with the same state and not after one with a different state. An opted-in command is not ignored when the previous command is null or of another type. Passing a null enable value to the new constructor should still throw NullPointerException, matching the existing constructor.

@@ -4,6 +4,8 @@
 
 /**
  * Command to toggle the device shipout feature.
+ * A command built with repeat skipping enabled is dropped when the previous
+ * command was a shipout command requesting the same state.
  * Received responses:
  *    - No responses from the HUD device 
  */
@@ -14,6 +16,9 @@
 	// --------------------------------------------------------			
 		
 	private boolean m_bEnable = false;
+	
+	/** When true, the command is ignored if the previous shipout command requested the same state */
+	private boolean m_bSkipRepeats = false;
     
 	// --------------------------------------------------------
 	// CONSTRUCTOR
@@ -30,6 +35,30 @@
 		// Unboxing into the boolean field makes a null argument throw NullPointerException here,
 		// at construction.
 		m_bEnable = bEnabled;
+	}
+	
+	/** Constructor - set auto shipout to enable/disable, optionally skipping a repeat of the previous request */
+	public ToggleShipoutDeviceCommand( Boolean bEnabled, boolean bSkipRepeats )
+	{
+		// Delegates so a null argument throws NullPointerException exactly as above.
+		this( bEnabled );
+		m_bSkipRepeats = bSkipRepeats;
+	}
+	
+	// --------------------------------------------------------
+	// ACCESSORS
+	// --------------------------------------------------------
+	
+	/** Returns true if this command enables shipout, false if it disables it */
+	public boolean isEnabled( )
+	{
+		return m_bEnable;
+	}
+	
+	/** Returns true if this command is dropped when it repeats the previous shipout request */
+	public boolean skipsRepeats( )
+	{
+		return m_bSkipRepeats;
 	}
 			       
     // --------------------------------------------------------
@@ -80,7 +109,20 @@
         
     public boolean shouldBeIgnored( IHudCommand previousCommand )
     {    	    	
-    	// No deduplication: every shipout command is sent, even a repeat.
-    	return false;
+    	// By default every shipout command is sent, even a repeat.
+    	if ( !m_bSkipRepeats )
+    	{
+    		return false;
+    	}
+    	
+    	// instanceof is false for null, so a missing previous command never causes a skip.
+    	if ( !( previousCommand instanceof ToggleShipoutDeviceCommand ) )
+    	{
+    		return false;
+    	}
+    	
+    	// Skip only when the previous shipout command already requested the same state.
+    	ToggleShipoutDeviceCommand previousShipout = (ToggleShipoutDeviceCommand)previousCommand;
+    	return previousShipout.isEnabled() == m_bEnable;
     }
 }
